The mobile browser's arrow buttons look the same when they are disabled as when they work. If the panel is already at one end and the screen disables that arrow, the button still shows the normal dark tile and white glyph, so users cannot tell it will do nothing. Disabled arrows should look visibly faded, in both the tile and the glyph.

The arrow buttons get their look from a StateListDrawable and a ColorStateList that know only two state sets. One is the focused set, which gives a white tile with black text. The other is the empty set, which matches any state and gives the MobileColors.BLOCK fill, the MobileColors.OUTLINE stroke and white text. Neither looks at whether the button is enabled. A caller that disables the left arrow at the first panel therefore gets a button that still looks fully live. On a TV, where the arrows are reached with the D-pad, that is confusing: the highlight lands on something that looks usable and does nothing.

The fix belongs in arrow itself, because arrow already owns the tile and text colours and both callers create their buttons through it. I add a third state set, the negated android.R.attr.state_enabled, which matches only when the button is disabled. Both the background and the text colour list get an entry for it. A state list takes the first entry that matches, so this entry has to come before the empty set, like the focused one. I also put it before the focused entry. Otherwise a disabled button that still holds focus would show the bright white tile, which is exactly the signal I want to remove. The existing comments about ordering describe only the focused and empty entries, so I rewrite them to cover the new order.

For the faded look I keep the existing colours and cut their alpha. I do not invent new palette entries: MobileColors is shared with other screens, and a dimmed version of the current block, outline and white glyph reads as the same control switched off. A small private helper, faded, multiplies the alpha by 0.4 and keeps the RGB bits, so an opaque colour with alpha 255 ends up at alpha 102. A colour that is already translucent fades in proportion and is not forced to one fixed alpha. The stroke width and corner radius still come from arrowTile unchanged.

For example, take an enabled, unfocused arrow. Its drawable state includes state_enabled, so the disabled set does not match and it falls through to the empty set: dark tile, white glyph, as today. With setEnabled(false) the current code still shows that dark tile and opaque white glyph. After the change it shows the block and outline at 40 percent of their alpha and a white glyph at alpha 102. A focused, enabled arrow still gets the white tile and black text.

Nothing a caller passes changes. The signature, the tags, the size and the click wiring stay as they are. Callers see a difference only if they disable an arrow, which is the point. A test should check three things: the text colour for a state set without state_enabled is the faded white, the focused and enabled state still gives Color.BLACK, and faded(Color.WHITE) has alpha 102 with its RGB unchanged.

@@ -53,10 +53,16 @@
         // The button is a 48 dp square, so on a density of 2 it measures 96 by 96 pixels.
         int size = Math.round(48 * density);
         int[] focused = {android.R.attr.state_focused};
+        // A negative attribute matches when that state is absent, so this set matches a disabled
+        // button.
+        int[] disabled = {-android.R.attr.state_enabled};
         int[] normal = new int[0];
         StateListDrawable background = new StateListDrawable();
         // A state list uses the first state set that matches. The empty set matches every state,
-        // so the focused entry must be added before it.
+        // so the disabled and focused entries must be added before it. Disabled comes first so a
+        // disabled button that still holds focus shows the faded tile, not the white one.
+        background.addState(disabled, arrowTile(
+                density, faded(MobileColors.BLOCK), faded(MobileColors.OUTLINE)));
         background.addState(focused, arrowTile(
                 density, android.graphics.Color.WHITE, android.graphics.Color.WHITE));
         background.addState(normal, arrowTile(
@@ -72,10 +78,11 @@
         // Clearing the tint stops the theme's button tint from recolouring the custom tiles.
         button.setBackgroundTintList(null);
         button.setBackground(background);
-        // The text is black on the white focused tile and white on the dark tile, in the same
-        // focused-first order as the background.
-        button.setTextColor(new ColorStateList(new int[][] {focused, normal},
-                new int[] {android.graphics.Color.BLACK,
+        // The text is faded white on the disabled tile, black on the white focused tile and white
+        // on the dark tile, in the same disabled-then-focused order as the background.
+        button.setTextColor(new ColorStateList(new int[][] {disabled, focused, normal},
+                new int[] {faded(android.graphics.Color.WHITE),
+                        android.graphics.Color.BLACK,
                         android.graphics.Color.WHITE}));
         button.setOnClickListener(view -> action.run());
         bar.addView(button, new LinearLayout.LayoutParams(size, size));
@@ -92,5 +99,12 @@
         return tile;
     }
 
+    // Keeps the colour's red, green and blue but cuts its alpha to 40 percent, so an opaque
+    // colour (alpha 255) becomes alpha 102.
+    private static int faded(int colour) {
+        int alpha = Math.round(android.graphics.Color.alpha(colour) * 0.4f);
+        return (colour & 0x00FFFFFF) | (alpha << 24);
+    }
+
     private MobileBrowserStyle() {}
 }
